Pooled expression-group items leave their pool only through the reuse counter. When that counter is switched off with 0, or when an item is rarely evaluated, an item can stay in the pool for the whole life of the process. It can also sit unused for hours and still be handed out again. Operators need a way to retire items by time as well: after a maximum lifetime, and after resting unused in the pool too long. Both limits must be off by default, so existing deployments behave exactly as today.

Today an item counts its evaluations in `useCount`, but only while `reuseLimit` is not 0. When it is handed back through `releaseItem()`, it asks its pool to drop it only if `useCount >= reuseLimit`. Nothing else ever removes it. `checkUsability()` returns `true` unconditionally. Its comment says this is safe because the group is refilled on every `evaluate()`. So the only retirement policy is the count of uses, applied at release time.

That leaves two gaps. First, with `reuseLimit` set to 0 (explicitly "never remove"), or with a rarely used key that never reaches the limit, an item lives as long as the pool does. Second, an item that was released and then not requested again stays in the pool indefinitely. When it is finally requested, `checkUsability()` waves it through. Neither gap is a correctness problem for the expression results, because the group is re-evaluated each time. Still, operators who want to bound how long pooled objects live have no means to do so. A use counter is simply the wrong measure for "this has been around too long".

The wanted outcome is two time-based limits next to the existing count. One is a maximum age measured from construction. The other is a maximum idle time measured from the moment the item was last handed back to its pool. Both are static, like `reuseLimit`, so they apply to all items. I add static setters in the same shape as `setReuseLimit`, so the launcher can wire them from configuration the same way it already calls `setReuseLimit` with the `bpc.reuseLimit` property. The defaults are 0 and mean disabled, so nothing changes until someone sets them. Wiring the launcher is a separate step outside this class.

The two limits belong at different hooks, and this is the main design point. Age can grow both while the item is checked out and while it rests in the pool. So I check it in `releaseItem()`, by OR-ing it into `removeIt`, and again in `checkUsability()`. Idle time only makes sense for an item sitting in the pool. At release it is zero by definition, so checking it in `releaseItem()` would be pointless. It belongs only in `checkUsability()`, which the pool probably consults when it is about to hand out a cached item. That is the only moment an item that has been resting too long can be caught. I considered folding the reuse count into `checkUsability()` too, but the count is already enforced at release and can only grow during `evaluate()`. Leaving it where it is keeps the current behaviour of that limit byte-for-byte.

Returning `false` from `checkUsability()` probably makes the pool discard the item, call `mustDestroy()` on it and build a fresh one through the factory. That should still be confirmed against the pool implementation. Its javadoc and inline comment both claim the method "always" accepts, so both must be rewritten. The point about refilling still holds, but now it explains why the content never disqualifies an item, while the clock can.

For timestamps I use `System.nanoTime()` rather than `currentTimeMillis()`. Only elapsed intervals matter here, and a wall clock adjustment (NTP step, manual change) could otherwise make every item look ancient or make age negative. The differences `now - createdAt` and `now - releasedAt` are safe with `nanoTime` even across wraparound. I convert them to milliseconds for comparison with limits given in milliseconds. `createdAt` is set at the end of the constructor, once the group is fully built. `releasedAt` starts equal to it, so an item created on demand and never released has an idle time equal to its age. That is harmless: such an item is checked out, and the pool does not test idle time on checked-out items.

In `releaseItem()` I take one `now`, use it for the age test, and then store it in `releasedAt` before calling `embedder.releaseItem`. The ordering matters. Once the pool has the item back, another thread may pick it up and call `checkUsability()`. The idle clock must already be restarted by then, or a freshly returned item could be rejected for an idle period that was really its checkout time. The early return for `embedder == null` stays in front of all this. An unlinked item has no pool to be dropped from, so neither clock needs to move.

For negative limits, I normalise them to 0 in the new setters, so that 0 unambiguously means "no limit" and a stray negative value cannot turn into "retire everything immediately". `setReuseLimit` does not do this. I leave it alone, because changing its handling of negatives would change existing behaviour. The comparisons use `>=`, matching the reuse test, so an item whose age equals `maxAge` exactly is retired.

The statics are plain fields, not `volatile`, consistent with `reuseLimit`. They are meant to be set once during startup before pools fill, as `setReuseLimit` evidently is.

Example with the defaults: `reuseLimit` is 20, `maxAge` and `maxIdle` are 0. An item released after its 3rd evaluation has `useCount` 3, which is below 20. `isTooOld` returns `false` immediately because `maxAge` is 0, so `removeIt` stays `false`, exactly as today. Later, `checkUsability()` sees both limits at 0 and returns `true`, again as today. The only observable difference is two extra lines in `toString()`.

Example with limits set: `maxAge` is 60000 and `maxIdle` is 300000. An item built at time T and released with `useCount` 3 at T+61 s is now kept by the reuse rule. But `getAgeMillis` gives about 61000, which is at least 60000, so `removeIt` becomes `true` and the pool is told to drop it. Today it would go back into the pool. Another item released at T+10 s and requested again at T+410 s has an idle time of about 400000 ms, which is at least 300000. So `checkUsability()` returns `false`, where today it returns `true`.

I add two package-private accessors for age and idle time in milliseconds, taking `now` as a parameter so one clock reading serves several tests. These accessors feed both the private limit checks and `toString()`, which gains `ageMillis` and `idleMillis` lines after `useCount`. That is diagnostic output only, and it makes the new policy visible when someone dumps the pool. The class javadoc gets one sentence naming the three ways an item is retired. The release-path comment "(0 = never remove)" is narrowed to say it concerns only the reuse count, since another reason can now remove the item.

Callers see no signature change. `AtomScheduler` still obtains items, calls `evaluate`, `getResult` and `releaseItem`. `BFExprGrpFactory` still constructs with `(vsKey, isProtected)`. The launcher's `setReuseLimit(int)` call is untouched.

A test should pin down several things. With both limits at 0, release and `checkUsability()` behave as before. An item whose age reaches `maxAge` is released with `removeIt` true even when `useCount` is below `reuseLimit`, and it is rejected by `checkUsability()`. An item that rested longer than `maxIdle` after release is rejected, while one returned just now is accepted. Negative values passed to the new setters act as 0. Small limits with a controlled wait are enough to exercise these cases.

@@ -9,6 +9,8 @@
 /**
  * Class describes BF-Expressions grouped for the use of the transformation
  * processor.
+ * Items are retired from their pool after a number of uses, after a
+ * maximum lifetime or after resting unused in the pool for too long.
  *
  */
 class BFExprGrpItem implements LRUCachePoolItem {
@@ -18,12 +20,31 @@
     private ValuedStringKey vsKey;
     private BFExprGroup exprGrp;
     private int useCount = 0;
+    /**
+     * Creation time of the item (from <code>System.nanoTime()</code>).
+     */
+    private long createdAt;
+    /**
+     * Time the item was last handed back to its pool (from
+     * <code>System.nanoTime()</code>). Equals the creation time until the
+     * first release.
+     */
+    private long releasedAt;
     private int opMode;
     private BPLogger logger;
     /**
      * Static, so the limit applies to all items. 0 disables removal after a number of uses.
      */
     private static int reuseLimit = 20;
+    /**
+     * Static maximum lifetime of an item in milliseconds. 0 disables removal because of age.
+     */
+    private static long maxAge = 0;
+    /**
+     * Static maximum time in milliseconds an item may rest unused in its pool. 0 disables
+     * removal because of idleness.
+     */
+    private static long maxIdle = 0;
 
     /**
      * Constructor only to be accessed by factory who knows the value of the 
@@ -47,6 +68,9 @@
 	for (int i = 0; i < propDefs.length; i++) {
 	    exprGrp.attachBFExpr(propDefs[i]);
 	}
+	// Both lifetime clocks start when the item has been built
+	createdAt = System.nanoTime();
+	releasedAt = createdAt;
     }
 
     BFExprGroup getExprGroup() {
@@ -62,6 +86,58 @@
     static void setReuseLimit(int reuseLimit) {
 
 	BFExprGrpItem.reuseLimit = reuseLimit;
+    }
+
+    /**
+     * Set the maximum lifetime of all items.
+     * 
+     * @param maxAge Maximum age in milliseconds (0 or negative = unlimited)
+     */
+    static void setMaxAge(long maxAge) {
+
+	BFExprGrpItem.maxAge = maxAge < 0 ? 0 : maxAge;
+    }
+
+    /**
+     * Set the maximum time all items may rest unused in their pool.
+     * 
+     * @param maxIdle Maximum idle time in milliseconds (0 or negative = unlimited)
+     */
+    static void setMaxIdle(long maxIdle) {
+
+	BFExprGrpItem.maxIdle = maxIdle < 0 ? 0 : maxIdle;
+    }
+
+    /**
+     * Get the age of the item.
+     * 
+     * @param now Current time from <code>System.nanoTime()</code>
+     * @return Milliseconds since the item was created
+     */
+    long getAgeMillis(long now) {
+
+	return (now - createdAt) / 1000000L;
+    }
+
+    /**
+     * Get the time the item has rested since it was last handed back.
+     * 
+     * @param now Current time from <code>System.nanoTime()</code>
+     * @return Milliseconds since the last release (since creation if never released)
+     */
+    long getIdleMillis(long now) {
+
+	return (now - releasedAt) / 1000000L;
+    }
+
+    private boolean isTooOld(long now) {
+
+	return maxAge != 0 && getAgeMillis(now) >= maxAge;
+    }
+
+    private boolean isIdleTooLong(long now) {
+
+	return maxIdle != 0 && getIdleMillis(now) >= maxIdle;
     }
 
     /**
@@ -120,13 +196,20 @@
 	    return;
 	}
 	// Remove if max number of reuses was reached
-	// (0 = never remove)
+	// (0 = never remove because of the number of uses)
 	boolean removeIt = false;
 	// With the default limit of 20, the item released after its 20th evaluation is dropped from
 	// the pool instead of reused.
 	if (reuseLimit != 0 && useCount >= reuseLimit) {
 	    removeIt = true;
 	}
+	// Remove as well if the item has outlived the maximum age (0 = no age limit)
+	long now = System.nanoTime();
+	if (isTooOld(now)) {
+	    removeIt = true;
+	}
+	// Restart the idle clock before the pool may hand the item out again
+	releasedAt = now;
 	embedder.releaseItem(vsKey, this, removeIt);
     }
 
@@ -152,15 +235,21 @@
     }
 
     /**
-     * Check whether item is usable. This always returns <code>true</code> as
-     * in any case the embedded expression group can be refilled to the required
-     * state.
+     * Check whether item is usable. The embedded expression group can in any
+     * case be refilled to the required state, so only the lifetime limits can
+     * make an item unusable: it is rejected once it has reached the maximum
+     * age or has rested unused in the pool for the maximum idle time.
      * 
      * @return Flag whether item is usable
      */
     public boolean checkUsability() {
 
-	// The group is refilled on every evaluate(), so a pooled item never needs rejecting.
+	// The group is refilled on every evaluate(), so its content never makes an item unusable.
+	// Only the lifetime limits can reject a pooled item.
+	long now = System.nanoTime();
+	if (isTooOld(now) || isIdleTooLong(now)) {
+	    return false;
+	}
 	return true;
     }
     
@@ -185,6 +274,9 @@
 	ret.append("id: ");
 	ret.append(id);
 	ret.append("\nuseCount: " + useCount);
+	long now = System.nanoTime();
+	ret.append("\nageMillis: " + getAgeMillis(now));
+	ret.append("\nidleMillis: " + getIdleMillis(now));
 	ret.append("\nBFExprGrpItem)");
         return ret.toString();
     }
